GeometryObject maps between the 2D stage and the 3D world in several places, and each place writes the mapping out by hand. The scale of 1000 stage units per metre and the flip of stage y onto world -z are repeated as bare `1000f` factors and minus signs in the dimension, the position and the stage-point conversion. If one of these copies is changed and another is missed, the outline and the 3D object drift apart without any warning. The mapping should be defined once and documented, and all conversions should produce exactly the values they produce today.

The class keeps its outline in stage units, centred and unrotated, and keeps its placement in the world in metres. Three pieces of code cross between the two. The dimension in `center` divides each extent by `1000f`. The position in `center` builds a `Vector3` from `center.x / 1000f` and `-center.y / 1000f`. `toStage` goes the other way, with `position.x * 1000f` and `-position.z * 1000f`. Each one repeats the same two facts, the scale and the fact that stage y runs along world -z. Nothing ties the copies together, and the class comment does not state the convention.

This matters because `Wall` extends the class and calls `center` and `toStage` directly. The drawer and the project loader also rely on `setOutline` and `getStageVertices` giving back the outline where the user drew it. If the scale or the sign in one direction differs from the other, a worktop still saves and loads, but its 3D box no longer sits under its 2D outline. That is the kind of mismatch I want to rule out by construction, not by careful reading.

My plan is to name the scale once as a public constant, `STAGE_UNITS_PER_METRE`. Around it I add a small set of helpers:
- `toMetres` and `toStageUnits` for lengths
- `toWorld(stagePoint, y)`, which puts a stage point into the world at a given height
- `getStagePosition`, which gives the object's centre back in stage units

`center` then sets the dimension with `toMetres(maxX - minX)` and `toMetres(maxY - minY)`, and sets the position with `toWorld(center, bottom + height / 2f)`. `toStage` becomes a rotation followed by `add(getStagePosition())`. The y-to-minus-z flip now appears once per direction, in `toWorld` and in `getStagePosition`, and both sit next to each other under a class comment that states the convention.

I make the helpers public and static where they do not need an instance. `Wall` and the drawer work in the same two spaces and are the likely next users. For example, the drawer now reads `getRealWorldPosition().y` to recover the bottom. I thought about a bigger change that would also move the min/max loop in `center` onto a library rectangle type. I am leaving that out. That loop is about bounds, not the stage-to-world mapping, and swapping it would change what happens with an empty point list. Today an empty list leaves the extremes at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, and I do not want to touch that case in a refactor.

The results must be bit-for-bit the same, so I checked the arithmetic.
- `toMetres(x)` is `x / STAGE_UNITS_PER_METRE`, which is the same division by 1000f as before.
- `-toMetres(center.y)` negates after dividing. Negation is exact in IEEE floats, so it equals `-center.y / 1000f`.
- `-toStageUnits(position.z)` equals `-position.z * 1000f` for the same reason.
- `add(Vector2)` adds component-wise, just like `add(x, y)`.
- The rotation is still applied to the copy before the translation, so the order of operations is unchanged.

As an example, take an outline of (0,0), (2000,0), (2000,600), (0,600), with bottom 0.9 and height 0.04. Today `center` finds the centre at (1000, 300), sets the dimension to (2, 0.04, 0.6, 0), and sets the position to (1, 0.92, -0.3). The local vertex (-1000, -300), at rotation 0, comes back from `toStage` as (0, 0). With the new lines, `toMetres(2000)` is 2 and `toMetres(600)` is 0.6. `toWorld((1000,300), 0.92)` is (1, 0.92, -0.3). `getStagePosition` gives (1000, 300), so the same vertex again maps to (0, 0).

Now suppose the object is rotated 90 degrees. The vertex (1000, 300) rotates to (-300, 1000) and then moves to (700, 1300). This is unchanged, because rotation is still done on the local copy before the translation.

No caller-facing behaviour changes. `setOutline`, `center`, `getStageVertices` and `toStage` keep their signatures and results. Only public members are added. `Vector3` is still needed, now for `getStagePosition` and `toWorld`, so the imports stay as they are. The class comment gets a sentence on the axis convention. The `setOutline` comment already says the height is in metres, and it stays true.

A test should pin down the round trip: `setOutline` followed by `getStageVertices` returns the input points for an axis-aligned outline. It should also check that `toWorld` followed by `getStagePosition` on the resulting position gives back the stage point, including a negative y, so that the sign convention is checked in both directions.

@@ -11,9 +11,13 @@
 
 /**
  * An object made from an outline (a worktop, a wall). The geometry is kept in stage units about
- * the object's centre, unrotated.
+ * the object's centre, unrotated. The stage plane lies on the world's ground: stage x runs along
+ * world x, stage y along world -z, and {@link #STAGE_UNITS_PER_METRE} stage units make a metre.
  */
 public class GeometryObject extends WorldObject {
+	/** Stage units in one metre. */
+	public static final float STAGE_UNITS_PER_METRE = 1000f;
+
 	private final CompoundShape geometry = new CompoundShape();
 
 	public GeometryObject(String name) {
@@ -60,8 +64,8 @@
 		Vector2 center = new Vector2((minX + maxX) / 2f, (minY + maxY) / 2f);
 		for (Vector2 point : points)
 			point.sub(center);
-		getRealWorldDimension().set((maxX - minX) / 1000f, height, (maxY - minY) / 1000f, 0);
-		setRealWorldPosition(new Vector3(center.x / 1000f, bottom + height / 2f, -center.y / 1000f));
+		getRealWorldDimension().set(toMetres(maxX - minX), height, toMetres(maxY - minY), 0);
+		setRealWorldPosition(toWorld(center, bottom + height / 2f));
 		setRotation(0);
 	}
 
@@ -80,7 +84,35 @@
 	 * A point of the geometry in stage units, where the object stands now.
 	 */
 	public Vector2 toStage(Vector2 local) {
+		return local.cpy().rotate(getRotation()).add(getStagePosition());
+	}
+
+	/**
+	 * The object's centre in stage units.
+	 */
+	public Vector2 getStagePosition() {
 		Vector3 position = getRealWorldPosition();
-		return local.cpy().rotate(getRotation()).add(position.x * 1000f, -position.z * 1000f);
+		return new Vector2(toStageUnits(position.x), -toStageUnits(position.z));
+	}
+
+	/**
+	 * A stage point as a world position (metres) at the given height y.
+	 */
+	public static Vector3 toWorld(Vector2 stagePoint, float y) {
+		return new Vector3(toMetres(stagePoint.x), y, -toMetres(stagePoint.y));
+	}
+
+	/**
+	 * A length in stage units, in metres.
+	 */
+	public static float toMetres(float stageUnits) {
+		return stageUnits / STAGE_UNITS_PER_METRE;
+	}
+
+	/**
+	 * A length in metres, in stage units.
+	 */
+	public static float toStageUnits(float metres) {
+		return metres * STAGE_UNITS_PER_METRE;
 	}
 }
